The forum test checks only one half of how links on the Find tab are handled: a link to another site leaves the app for the browser. Nothing checks the other half, that a link to a page on the forum's own site stays inside the app. A change that sent every link out, forum threads included, would still pass. That would lose the logged-in session and the page's bridge for ordinary forum navigation. The test should cover the same-site case, without copying the whole login and tab setup a second time.

The one test in this class walks a long path. It stores an account, launches the app and waits for the silent login. It then taps the Find tab, checks that `DiscuzFragment` is showing and takes the `WebView` with id `discuz`. From there it checks the session in the loaded URL and in the cookie, the outside-link rule, and the behaviour of the `show` bridge. The link check feeds one URL to the `WebViewClient`, `http://elsewhere.example/page`. It asserts three things: `shouldOverrideUrlLoading` returns true, the WebView's last loaded URL does not change, and the next started activity is an `ACTION_VIEW` intent carrying that URL.

That proves outside links leave. It does not prove that the rule is selective. A client that returned true and fired a browser intent for every URL would satisfy every assertion here. Links within the forum are the common case while someone reads it, so that is the wrong thing to leave unpinned. Moving a forum page into the browser drops the cookie set for the WebView and the `show` interface the page calls to log in again.

I want a second test method for the same-site case rather than more lines at the end of the existing one. The existing method is already about the session and the bridge. Its late steps change the server's state: they drop sessions and change the password. Any link check placed after them would run against an app that has just been sent to the login screen.

A second method needs the same start, so I pull the setup into a private helper, `openFind(phone, password)`. It stores the user, launches, waits for `server.loggedIn(phone)`, taps `R.id.bottom_find`, asserts the `DiscuzFragment` screen and returns the WebView. The existing test then begins with `openFind("13800000025", "secret25")` and keeps all its later checks as they are. The lambda passed to `waitFor` captures the `phone` parameter, which is effectively final, so it compiles as the literal did. The new test uses its own account, `13800000026`, so the two methods share no names.

For the same-site URL I derive the origin from `HttpUtils.getFindUrl()` with `Uri.parse`: scheme, then `://`, then authority. I append a forum path to it. That keeps the test free of any hard-coded host, and the link follows wherever the find URL points.

The assertion needs care. I do not know whether the client returns false for same-site links or loads them into the WebView itself and returns true. Both are reasonable ways to keep the page in the app. So I assert the outcome that matters: `getNextStartedActivity()` returns null, meaning no browser was started. That needs `assertNull`, which is a new static import, along with `android.net.Uri`.

To make sure that null means something, the new test then feeds the same outside URL as before. It asserts that the next started activity is now an `ACTION_VIEW` intent for it. If nothing were being recorded at all, that second check would fail, so the empty result for the forum link cannot come from a broken queue.

For example, suppose the find URL is on host F. The inside link becomes `http://F/forum.php?mod=forumdisplay`. Today no test touches it. Under the new test, a client that keeps it in the app starts nothing and passes. A client that opens it in the browser queues an intent, so `assertNull` fails. The outside link `http://elsewhere.example/page` still yields its `ACTION_VIEW` intent in both tests. The class comment names only the session and `show()` behaviour, so it gains a sentence about which links stay and which go.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,17 +26,12 @@
 /**
  * The Find tab loads the forum with the app's session cookie; the page's show() logs in again,
  * and sends the user to the login screen when the server refuses the stored account.
+ * Links to other sites open in the browser; links on the forum itself stay in the page.
  */
 public class ForumTest extends AppTestBase {
     @Test
     public void forumLoadsWithTheSessionAndShowLogsInAgain() throws Exception {
-        storeUser("13800000025", "secret25");
-        launch();
-        waitFor("the silent login", () -> server.loggedIn("13800000025"));
-        clickId(R.id.bottom_find);
-        assertEquals(DiscuzFragment.class, screen());
-
-        WebView web = activity.findViewById(R.id.discuz);
+        WebView web = openFind("13800000025", "secret25");
         String url = HttpUtils.getFindUrl();
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url + ";jsessionid="));
@@ -66,4 +63,32 @@
         show.invoke(bridge);
         waitFor("the login screen", () -> screen() == UserLoginFragment.class);
     }
+
+    @Test
+    public void linksOnTheForumStayInThePage() throws Exception {
+        WebView web = openFind("13800000026", "secret26");
+        Uri forum = Uri.parse(HttpUtils.getFindUrl());
+        String inside = forum.getScheme() + "://" + forum.getAuthority() + "/forum.php?mod=forumdisplay";
+
+        // a page on the forum itself keeps the session cookie and the page script's bridge
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inside);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // while a link to another site still leaves for the browser
+        String outside = "http://elsewhere.example/page";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(outside, browser.getDataString());
+    }
+
+    private WebView openFind(String phone, String password) throws Exception {
+        storeUser(phone, password);
+        launch();
+        waitFor("the silent login", () -> server.loggedIn(phone));
+        clickId(R.id.bottom_find);
+        assertEquals(DiscuzFragment.class, screen());
+        return activity.findViewById(R.id.discuz);
+    }
 }
